Shipping rows can be found by release date, but not by the date they were invoiced. Because a null RELEASED_DATE never falls inside a BETWEEN range, invoices that have not shipped yet never appear in a date-range search. The only unreleased lookup has a start date and no end date, so asking for "last month's invoices still waiting for release" also returns everything invoiced since. We want a customer's invoices for an invoice-date range, released or not, and unreleased invoices between two invoice dates. Existing lookups must behave exactly as today.

The class answers four kinds of questions about one customer's rows in mvxbint.pinvsh. Each method prepares a fixed statement, binds the customer number and the other values as strings, maps the result set to MPShippingData through MRSMapper, and returns the list. An SQLException, or its subclass SQLTimeoutException, is logged and becomes an empty list. The filters are an exact INVOICED_NO, an INVOICED_NO range with BETWEEN, a RELEASED_DATE range with BETWEEN, and the unreleased query: INVOICED_DATE >= fromDate and RELEASED_DATE is null.

The gap is in the date lookups. Only getShippingDatasViaReleaseDate takes a date range, and it filters on RELEASED_DATE. In SQL, a null compared with BETWEEN is unknown, not true, so rows still waiting for release can never match. A screen that wants "everything invoiced for this customer in March" has no method to call. It can combine the release-date range with the unreleased query, but that is wrong too. The release-date range picks invoices by when they shipped, not by when they were invoiced. The unreleased query has no upper bound at all.

The missing upper bound is the second half of the same gap. getUnreleasedShippingDatas(username, fromDate) returns every unreleased invoice dated on or after fromDate. That is right for "what is still open since X" but not for "what from March is still open". A caller that wants the second today has to fetch everything and filter by INVOICED_DATE in Java. That depends on knowing the field and date format on MPShippingData, and it pulls rows it will throw away.

Here is an example. Say customer C100 has invoice A dated 20240305 and not released, invoice B dated 20240310 and released 20240402, and invoice C dated 20240415 and not released. This assumes the dates are stored in a form that compares correctly as text, which the existing string binding already relies on. getShippingDatasViaReleaseDate("C100", "20240301", "20240331") returns nothing: B was released in April, and A has a null release date. getUnreleasedShippingDatas("C100", "20240301") returns A and C, although C was invoiced in April. With the new lookups, an invoice-date range of 20240301 to 20240331 returns A and B, and the bounded unreleased lookup over the same range returns A alone.

I will add a method for the invoice-date range. It has the same shape as the release-date one: username, dateStarted, dateEnded. The SQL is CUSTOMER_NO = ? and INVOICED_DATE between ? and ?, with no condition on RELEASED_DATE, so released and unreleased rows both come back. For the bounded unreleased case I will add a three-argument overload of getUnreleasedShippingDatas, taking fromDate and toDate. Its SQL is INVOICED_DATE between ? and ? and RELEASED_DATE is null. Keeping the existing method name for the bounded version shows it is the same question with a closing date. The two-argument version keeps its exact SQL, so the open-ended meaning does not change for current callers.

I considered other options the code suggests. One is a boolean parameter on getShippingDatasViaReleaseDate to switch the column. That changes a public signature that other code probably calls, and the method name would then be wrong half the time. Another is to let the existing unreleased method accept a null end date and build the SQL conditionally. That breaks the pattern of one fixed statement per method, and it changes what a null argument means in a method callers already use. Filtering in Java after a wider query is the workaround I am trying to remove. Separate methods with fixed statements keep each query readable and easy to check against the table.

Both new methods copy the existing error handling exactly. They catch SQLTimeoutException first and then SQLException, log under the MPOrderStatus logger as the siblings do, and return an empty ArrayList. That keeps the documented behaviour that a failure looks the same as no matches. Mapping stays inside the try-with-resources block, because closing the statement closes the result set with it, as the comment in the first method says.

Comments need to follow. The file header lists the lookups and the unreleased lookup "since a date", so it must mention the invoice-date range and the bounded unreleased variant. The comment in the release-date method should say that a null RELEASED_DATE never satisfies BETWEEN. That is why the invoice-date lookup exists, and it is easy to forget. The comment in the two-argument unreleased method should say there is no upper bound and point to the overload. Nothing in those comments becomes false, but without these notes a reader would likely reach for the wrong method.

Edge cases follow from BETWEEN and from binding strings. Both ends are inclusive, so the same date for start and end returns that day's invoices. A start date later than the end date matches nothing and comes back as an empty list, like an inverted range in the invoice-number overload. A null bound passed to setString makes the comparison unknown, so the result is empty, not unbounded. That matches how the existing release-date method treats nulls. Date format is still the caller's job, as it is for every other date here. I will not add parsing, because the other methods take strings as they are and the column type probably expects that.

Callers are unaffected. ShippingDataScreen creates the object through joined(new MShippingData()) and calls whichever lookups it already uses. No existing method's name, parameters, SQL or return value changes. The new overload of getUnreleasedShippingDatas has three String parameters, so a two-argument call still resolves to the old method.

A test should use rows like those in the example. It should check that the invoice-date range returns an unreleased invoice that the release-date range with the same dates misses. It should check that a released invoice is chosen by its invoice date, not its release date. The bounded unreleased lookup should drop invoices dated after toDate and any row with a RELEASED_DATE. Both ends should be inclusive. The two-argument unreleased lookup should still return the later invoice C, which shows its behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Looks up shipping rows for one customer in the pinvsh table: by exact invoice, by invoice range,
- * by release-date range, or as still-unreleased invoices since a date. Every method binds its
+ * by release-date range, by invoice-date range, or as still-unreleased invoices either since a
+ * date or between two invoice dates. Every method binds its
  * values into a prepared statement on the inherited dbConnect, hands the result set to MRSMapper
  * to build MPShippingData objects, and returns that list. An SQL error is logged and becomes an
  * empty list, so callers see the same result for a failure as for no matches.
@@ -87,8 +88,36 @@
         {
             MRSMapper<MPShippingData> mapper = new MRSMapper<>();
             // Both dates are bound as strings, and BETWEEN includes rows released on the start and
-            // end days themselves.
+            // end days themselves. A null RELEASED_DATE never satisfies BETWEEN, so unreleased
+            // invoices are left out here; the invoice-date lookup below does include them.
             try (PreparedStatement ps = dbConnect.prepareStatement("SELECT * FROM mvxbint.pinvsh WHERE CUSTOMER_NO = ? and RELEASED_DATE between ? and ?"))
+            {
+                ps.setString(1, username);
+                ps.setString(2, dateStarted);
+                ps.setString(3, dateEnded);
+                ResultSet rsx = ps.executeQuery();
+                return mapper.mapRersultSetToObject(rsx, MPShippingData.class);
+            }
+        }
+        catch (SQLTimeoutException ex)
+        {
+            Logger.getLogger(MPOrderStatus.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        catch (SQLException ex)
+        {
+            Logger.getLogger(MPOrderStatus.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return new ArrayList<>();
+    }
+    public List<MPShippingData> getShippingDatasViaInvoiceDate(String username, String dateStarted, String dateEnded)
+    {
+        try
+        {
+            MRSMapper<MPShippingData> mapper = new MRSMapper<>();
+            // Same shape as the release-date lookup, but on INVOICED_DATE, so invoices that have
+            // not been released yet are returned alongside released ones. BETWEEN includes
+            // invoices dated on the start and end days.
+            try (PreparedStatement ps = dbConnect.prepareStatement("SELECT * FROM mvxbint.pinvsh WHERE CUSTOMER_NO = ? and INVOICED_DATE between ? and ?"))
             {
                 ps.setString(1, username);
                 ps.setString(2, dateStarted);
@@ -113,7 +142,8 @@
         {
             MRSMapper<MPShippingData> mapper = new MRSMapper<>();
             // A row counts as unreleased when RELEASED_DATE is null; fromDate limits the result to
-            // invoices dated on or after that day.
+            // invoices dated on or after that day, with no upper bound; the overload below also
+            // takes the last invoice date.
             try (PreparedStatement ps = dbConnect.prepareStatement("SELECT * FROM mvxbint.pinvsh WHERE CUSTOMER_NO = ? and INVOICED_DATE >= ? and RELEASED_DATE is null"))
             {
                 ps.setString(1, username);
@@ -132,4 +162,30 @@
         }
         return new ArrayList<>();
     }
+    public List<MPShippingData> getUnreleasedShippingDatas(String username, String fromDate, String toDate)
+    {
+        try
+        {
+            MRSMapper<MPShippingData> mapper = new MRSMapper<>();
+            // Unreleased rows as above, but only for invoices dated from fromDate through toDate;
+            // BETWEEN includes both days.
+            try (PreparedStatement ps = dbConnect.prepareStatement("SELECT * FROM mvxbint.pinvsh WHERE CUSTOMER_NO = ? and INVOICED_DATE between ? and ? and RELEASED_DATE is null"))
+            {
+                ps.setString(1, username);
+                ps.setString(2, fromDate);
+                ps.setString(3, toDate);
+                ResultSet rsx = ps.executeQuery();
+                return mapper.mapRersultSetToObject(rsx, MPShippingData.class);
+            }
+        }
+        catch (SQLTimeoutException ex)
+        {
+            Logger.getLogger(MPOrderStatus.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        catch (SQLException ex)
+        {
+            Logger.getLogger(MPOrderStatus.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return new ArrayList<>();
+    }
 }
